The three sentences on the PK share card (contests joined, exercises studied, opponents beaten) always show their counts in the same orange at 1.5 times the surrounding text, so a card cannot be matched to a differently coloured contest or theme. Let whoever saves a share image also choose the colour and relative size of those counts, and allow the same on a share view before data is bound to it. A size that is not a positive, finite number should be refused with an IllegalArgumentException. Existing saveShareImage calls must keep producing today's card.

The share card has three sentences with a number in the middle, and bindData emphasises each number with three spans: a foreground colour, a relative size and a bold style. The colour is the literal 0xFFFF781F and the size is the literal 1.5f, both written inline in the setSpan calls. Nothing in saveShareImage or in the view's fields feeds into them, so a caller who wants another accent has no way to ask for one.

The literals are also repeated. The same colour and multiplier appear once for the contest sentence, once for the studied exercises and once for the beaten opponents, each time with the range arithmetic spelled out twice per call. Making the look selectable by editing nine setSpan calls in place would leave three copies that must agree. I would rather have the look stored once and the spans applied in one place.

The two values belong on the view. PkRankShareView is constructed first and filled afterwards, so a field with a default fits that order: the constructor leaves the usual orange and 1.5 in place, a setter may replace either, and bindData reads whatever is there. I name the defaults as public constants, DEFAULT_COUNT_COLOR and DEFAULT_COUNT_SCALE, so a caller who wants to change only one of the two can pass the standard value for the other.

An alternative is to append two parameters to bindData. It is public and already takes a long run of strings and ints, so changing its signature could break code that calls it directly, and a second version of it would be clumsy. Setters leave bindData's parameters exactly as they are. Custom XML attributes would be another route, since two constructors accept an AttributeSet, but they need a declared styleable in resources, and the static path creates the view from a Context alone, so they would not help there.

The static entry point does need to carry the choice, because saveShareImage creates the view itself and returns only the saved result. The caller never gets hold of the instance in time to call a setter. So I give it an overload with the colour and scale at the end, and the existing eight-argument form delegates to it with the two default constants. The order of the shared arguments stays the same, which keeps the two forms easy to compare.

RankShareCallback calls saveShareImage with the activity and the response data and stores the result as an image path. That call keeps resolving to the eight-argument method, because the overloads differ in argument count and cannot be confused. It still gets a String back, and the declared exception is still Exception, so its handling does not need to change.

The range arithmetic is the part I must not disturb. Today each span ends at the text length minus the suffix length and starts the padded number's length before that. The shared helper takes the text, the padded number and the suffix length, computes the end first and then the start, and uses that pair for all three spans. The contest sentence has a one-character suffix, and the other two have three characters each, so the calls pass 1, 3 and 3.

Take a question count of 5. The sentence is "学习了 5 道习题", nine characters long, and the padded number has three characters. The present calls give a start of 9 - 3 - 3 = 3 and an end of 9 - 3 = 6. The helper computes 6 and then 6 - 3 = 3, so it covers the same characters, including the padding spaces. With the defaults the spans are still orange, 1.5 and bold. With 0xFF0066CC and 1.25f the range stays 3 to 6 while the number turns blue and is only a quarter larger than its neighbours.

The one-character suffix is worth checking separately. In the contest sentence the fixed prefix is 15 characters, and a padded two-digit count brings the whole string to 20. The end is 20 - 1 = 19 and the start is 19 - 4 = 15, under both the present lines and the helper. If I passed 3 here by mistake, the range would become 13 to 17, colouring the tail of the prefix and cutting off the last digit, so this argument deserves a test of its own.

The scale needs a guard that the colour does not. RelativeSizeSpan multiplies the text size, so zero makes the number vanish, and a negative, infinite or NaN factor has no sensible meaning for text. Until now the factor is a constant, so the question never arises, but once it is an input it can be wrong. I reject such values in the setter with an IllegalArgumentException. NaN needs its own test, because NaN <= 0 is false and a plain comparison would let it through.

Timing matters for that guard. In the overload both setters run straight after the view is constructed and before bindData, so a bad scale stops the call before any text is set and before the bitmap is captured or handed to ImageSaver. No half-styled image is written. The exception simply travels out of a method that already declares Exception, which matches how saving failures are treated there.

For the colour I accept any ARGB int as it stands. The annotation library already used for NonNull and Nullable has ColorInt, which lets lint flag a resource id passed where a colour value is meant. A value such as 0x0066CC has zero alpha, so the number would be drawn invisibly. I do not force the alpha to FF, because a translucent accent is legitimate and silently altering the argument would be surprising. The setter's comment states that the value includes alpha.

There is one limit to be plain about: the spans are built in bindData, so calling a setter on a view that is already filled does not recolour the sentences on it. Rewriting bound text would mean keeping the strings and their ranges around for a view whose main use is to be filled once and captured. I document that the setters take effect at the next bindData, and binding again gives the new look. Bold stays fixed too, since the need is for colour and size, and a third switch would have no clear use.

Tests should bind a view with default settings and read the spans from the three text views, expecting colour 0xFFFF781F, a size change of 1.5 and the ranges worked out above. A second case sets another colour and scale before binding and checks that all three sentences carry them over the same ranges. A third passes 0, -1, NaN and infinity as the scale and expects the exception, and a fourth changes the colour after binding and confirms that only a fresh bindData picks it up. These need Android text classes, so they probably belong in instrumented tests.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,21 @@
     public ImageView titleView;
     public ImageView avatarView;
 
+    /**
+     * The standard look of the counts inside the three info sentences: opaque orange (ARGB with
+     * alpha FF) at 1.5 times the size of the text around them.
+     */
+    @ColorInt
+    public static final int DEFAULT_COUNT_COLOR = 0xFFFF781F;
+    public static final float DEFAULT_COUNT_SCALE = 1.5f;
+
+    /**
+     * The look bindData gives the counts. It stays at the defaults unless a setter changes it.
+     */
+    @ColorInt
+    private int countColor = DEFAULT_COUNT_COLOR;
+    private float countScale = DEFAULT_COUNT_SCALE;
+
     public PkRankShareView(@NonNull Context context) {
         this(context, null);
     }
@@ -79,7 +95,29 @@
                                         String url,
                                         int rankType,
                                         String userHeardUrl) throws Exception {
+        return saveShareImage(context, data, rank, topCount, winCount, url, rankType, userHeardUrl,
+                DEFAULT_COUNT_COLOR, DEFAULT_COUNT_SCALE);
+    }
+
+    /**
+     * Saves the same card with a chosen look for the counts in the three info sentences. See
+     * setCountColor and setCountScale for the accepted values. A scale that is refused stops the
+     * call before anything is bound or saved.
+     */
+    public static String saveShareImage(Context context,
+                                        PKShareInfoBean  data,
+                                        int rank,
+                                        String topCount,
+                                        String winCount,
+                                        String url,
+                                        int rankType,
+                                        String userHeardUrl,
+                                        @ColorInt int countColor,
+                                        float countScale) throws Exception {
         PkRankShareView pkRankShareView = new PkRankShareView(context);
+        // The look must be set first, because bindData builds the spans from it.
+        pkRankShareView.setCountColor(countColor);
+        pkRankShareView.setCountScale(countScale);
         pkRankShareView.bindData(data, url, rank,topCount, winCount, rankType, userHeardUrl );
         return ImageSaver.save(pkRankShareView.captureBitmap());
     }
@@ -112,6 +150,40 @@
     }
 
     /**
+     * Sets the colour of the counts in the three info sentences, as an ARGB value including its
+     * alpha. It takes effect at the next bindData; sentences already bound keep their colour.
+     */
+    public final void setCountColor(@ColorInt int countColor) {
+        this.countColor = countColor;
+    }
+
+    /**
+     * Sets the size of the counts relative to the text around them, where 1 means the same size.
+     * It takes effect at the next bindData, like the colour. Anything but a positive, finite
+     * number is refused.
+     */
+    public final void setCountScale(float countScale) {
+        // NaN has to be checked by itself, since NaN <= 0 is false.
+        if (Float.isNaN(countScale) || Float.isInfinite(countScale) || countScale <= 0) {
+            throw new IllegalArgumentException("countScale must be positive and finite: " + countScale);
+        }
+        this.countScale = countScale;
+    }
+
+    /**
+     * Highlights the count that stands right before the last suffixLength characters of text.
+     * All three spans use the same range: the count colour, the count scale and bold.
+     */
+    private void highlightCount(SpannableString text, String count, int suffixLength) {
+        int end = text.length() - suffixLength;
+        int start = end - count.length();
+
+        text.setSpan(new ForegroundColorSpan(countColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(countScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The image loaders may return null. In that case the ImageView keeps whatever image the
      * layout gave it.
      */
@@ -140,29 +212,21 @@
         // 15-char prefix gives a 20-char string. The spans cover 15 to 19, padding spaces
         // included.
         SpannableString mssage = new SpannableString("我已在青禾教师PK赛中累计参赛"+mPkNumber+"场");
-        // All three spans use the same range: opaque orange (ARGB with alpha FF), 1.5x size and
-        // bold.
-        mssage.setSpan(new ForegroundColorSpan(0xFFFF781F), mssage.length() - 1 - mPkNumber.length(), mssage.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mssage.setSpan(new RelativeSizeSpan(1.5f), mssage.length() - 1 - mPkNumber.length(), mssage.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mssage.setSpan(new StyleSpan(Typeface.BOLD), mssage.length() - 1 - mPkNumber.length(), mssage.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightCount(mssage, mPkNumber, 1);
         joinInfoView.setText(mssage);
 
         String mStudyNumber = " "+data.questionCount+" ";
         // The suffix "道习题" is three characters, hence the offset of 3. For questionCount 5, " 5 "
         // makes "学习了 5 道习题" 9 chars long, and the spans cover 3 to 6.
         SpannableString studyInfoMsg = new SpannableString("学习了"+mStudyNumber+"道习题");
-        studyInfoMsg.setSpan(new ForegroundColorSpan(0xFFFF781F), studyInfoMsg.length() - 3 - mStudyNumber.length(), studyInfoMsg.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        studyInfoMsg.setSpan(new RelativeSizeSpan(1.5f), studyInfoMsg.length() - 3 - mStudyNumber.length(), studyInfoMsg.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        studyInfoMsg.setSpan(new StyleSpan(Typeface.BOLD), studyInfoMsg.length() - 3 - mStudyNumber.length(), studyInfoMsg.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightCount(studyInfoMsg, mStudyNumber, 3);
         studyInfoView.setText(studyInfoMsg);
 
         String mWinCount = " "+data.winCount+" ";
         // The suffix "个对手" is also three characters, so the same offset of 3 applies. This line
         // uses data.winCount, not the winCount parameter shown in winCountView.
         SpannableString defeatInfoMsg = new SpannableString("打败过"+mWinCount+"个对手");
-        defeatInfoMsg.setSpan(new ForegroundColorSpan(0xFFFF781F), defeatInfoMsg.length() - 3 - mWinCount.length(), defeatInfoMsg.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        defeatInfoMsg.setSpan(new RelativeSizeSpan(1.5f), defeatInfoMsg.length() - 3 - mWinCount.length(), defeatInfoMsg.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        defeatInfoMsg.setSpan(new StyleSpan(Typeface.BOLD), defeatInfoMsg.length() - 3 - mWinCount.length(), defeatInfoMsg.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightCount(defeatInfoMsg, mWinCount, 3);
         defeatInfoView.setText(defeatInfoMsg);
 
         // A rank of 0 switches the label text and hides rankView with INVISIBLE, which keeps its
